The dialog tests only check that asking for three actions is refused. Nothing pins down that two actions, the most the layout holds, are accepted and show both buttons. A regression that rejects or hides a second action would go unnoticed.

The test for `showErrorDialogWithActions` covers only the failure side. `moreThanTwoActionsAreRefused` passes 3 and expects an `IllegalArgumentException`, and its javadoc explains this with the layout's two buttons, `dialog_action_1` and `dialog_action_2`. The accepted side of that limit is never exercised.

A guard written as `count >= 2` instead of `count > 2` would still pass today's test, because 3 throws either way. A dialog that accepts 2 but leaves the second button GONE, as the client-error and retry dialogs do on purpose, would also pass. So today a call with 2 actions has no defined outcome in the tests, while a call with 3 must throw. After the change, a call with 2 must build a dialog and show both action buttons as VISIBLE.

I will add one test at the boundary, beside the refusal test. It calls the factory with 2 actions, shows the dialog and asserts that both buttons are VISIBLE. The other tests already check visibility through `findViewById(...).getVisibility()` against `View` constants, so this reads the same way and needs no new import. The factory probably returns a `Dialog` like the other `show...` methods do, so the test can call `show()` on it in the same way.

I will not assert the button labels or the error line. No existing test shows what this factory puts there, and guessing would tie the test to behaviour nobody has fixed. The error code stays "MW-451", as in the refusal test, so the two cases differ only in the count.

Two comments need to follow. The refusal test's javadoc should say that 2 is accepted, so the pair reads as one boundary. The file header, which lists what the tests check, gains a sentence saying the action count is checked on both sides of the layout's limit. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * gets a dialog from an ErrorDialogs factory, shows it, and reads the title, message, error line
  * and button state through view ids. Mapping a real exception first ties the dialog's input to the
  * mapper's output: for example, the 404 response's code reaches the error line as HTTP-404. The
- * host is a plain Activity built through setup.
+ * host is a plain Activity built through setup. The action count is checked on both sides of the
+ * layout's two-button limit.
  */
 package ch.sbb.myway.error.model;
 
@@ -102,9 +103,19 @@
         assertEquals(List.of("retry"), calls);
     }
 
+    @Test
+    public void twoActionsShowBothButtons() {
+        Dialog dialog = ErrorDialogs.showErrorDialogWithActions(activity, "MW-451", 2);
+        dialog.show();
+
+        // Two actions fill both of the layout's buttons, so neither of them is hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_action_1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_action_2).getVisibility());
+    }
+
     /**
      * The layout has two action buttons, dialog_action_1 and dialog_action_2, so asking for 3
-     * actions must throw IllegalArgumentException.
+     * actions must throw IllegalArgumentException, while 2 are accepted as the test above shows.
      */
     @Test(expected = IllegalArgumentException.class)
     public void moreThanTwoActionsAreRefused() {
